The error handler declares a bad-network type and a null-pointer type, each with its own localized text, but never produces either. A connection reset or a failed TLS handshake falls through and shows only the raw exception message. A NullPointerException often has no message at all, so the user gets nothing useful, or null. Such failures should get their localized wording like the other categories do. Callers should also be able to ask which category a failure belongs to, for example to decide whether a retry makes sense, without building the display text or needing the application context.

Today getErrorMessage works through a chain of instanceof checks. An HttpException is looked up by status code. ConnectException and UnknownHostException get the CONNECT_ERROR text, InterruptedIOException gets CONNECT_TIMEOUT, and the three parser exceptions get PARSE_ERROR. In each of those branches the exception's own message follows the prefix. Everything else goes to the final else, which returns error.getMessage() as it is. The ErrorType enum also lists BAD_NETWORK and NULL_POINT, and getErrorTypeMessage has a resource for each, but no branch of getErrorMessage ever asks for them. Those two resources are unreachable.

That gap matters in practice. A java.net.SocketException("Connection reset") currently comes back as just "Connection reset", with no localized wording. An SSLHandshakeException comes back as whatever the TLS stack says. A NullPointerException thrown while handling a response usually has a null message, so getErrorMessage returns null. In DownloadResponseBody, errorMessage is assigned straight from getErrorMessage in two places, so a null or untranslated string ends up wherever that field is shown.

I want two things. The first is to route SocketException and SSLException to BAD_NETWORK and NullPointerException to NULL_POINT, so every declared type is reachable. The second is to expose that classification on its own as a public getErrorType(Throwable). A caller deciding whether to retry cares about the category, not the text. Classifying should also not need DesignApplication.getAppContext(), which getErrorTypeMessage requires. ErrorType is already public, so returning it adds no new type.

The obvious alternative is to add two more branches to the existing chain and leave it there. That fixes the messages but keeps the classification buried inside string building. Anyone needing the category would have to duplicate the instanceof order. So I move the non-HTTP checks into getErrorType, and getErrorMessage becomes a thin layer over it. HttpException stays in getErrorMessage and is checked before getErrorType is called, because it is described by its status code through ApiErrorCode and not by an ErrorType. For that reason getErrorType returns null for it. It also returns null for any Throwable that fits no type, and getErrorMessage then returns error.getMessage() unchanged, as the old else branch did.

Order inside getErrorType is the main edge case. ConnectException is a subclass of SocketException, so the CONNECT_ERROR check must stay ahead of the new BAD_NETWORK check. Otherwise refused connections would change category and wording. SocketTimeoutException extends InterruptedIOException, not SocketException, so timeouts keep landing on CONNECT_TIMEOUT whether the new check sits before or after it. I put the socket check after the timeout branch and say in a comment why it must follow the ConnectException check. Other SocketException subclasses, such as NoRouteToHostException, will now read as bad network instead of passing through raw. That fits what the resource describes. SSLException needs a javax.net.ssl import, and SocketException needs a java.net import. Both are standard library.

For NULL_POINT I return the localized text alone, without appending error.getMessage(). The whole point is that this message is usually null. If I appended it the way the other branches do, the user would see the text followed by "null". All other types keep prefix plus message exactly as before. Their output for CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR does not change.

Here are two examples. new SocketException("Connection reset") currently yields "Connection reset". Afterwards it yields the error_type_bad_network string followed directly by "Connection reset". new NullPointerException() currently yields null. Afterwards it yields the error_http_null string. A ConnectException("Failed to connect") yields the error_type_no_net_toast string plus "Failed to connect" both before and after, because it is matched before the broader socket check.

Null input behaves as before. getErrorType(null) returns null, since every instanceof test fails. getErrorMessage(null) then calls getMessage on null and throws, just as the old last branch did. The existing comment that error must not be null remains accurate. I only extend that Javadoc to describe the new classification.

Some comments also need to stay true. The header comment lists which exceptions get a localized prefix and says anything else returns its message unchanged. NullPointerException is now an exception to that, and socket and SSL failures join the prefixed group, so I update it. The ErrorType Javadoc gets a sentence pointing to getErrorType. The InterruptedIOException and parser comments move into getErrorType together with their checks.

A test should pin down the ordering, by checking that ConnectException maps to CONNECT_ERROR and not BAD_NETWORK, and that SocketTimeoutException maps to CONNECT_TIMEOUT. SocketException and SSLHandshakeException should map to BAD_NETWORK, and NullPointerException to NULL_POINT. An HttpException and a plain RuntimeException should both give null. All of that runs without an Android context, since getErrorType reads no resources. The message assertion that the NULL_POINT text has no trailing "null" needs the application context or a robolectric-style environment. DownloadResponseBody needs no change, because getErrorMessage keeps its signature and its String result.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable from a network call into text for the user. HTTP errors are looked up by
- * status code in ApiErrorCode. Connection, timeout and parse exceptions get a localized prefix
- * from string resources, followed by the exception's own message, and anything else returns that
- * message unchanged. The resource lookups go through the application context, which must exist
- * first.
+ * status code in ApiErrorCode. Connection, timeout, other socket or SSL failures and parse
+ * exceptions get a localized prefix from string resources, followed by the exception's own
+ * message. A NullPointerException gets the localized null-pointer text alone, since its message
+ * is usually empty, and anything else returns that message unchanged. The resource lookups go
+ * through the application context, which must exist first; getErrorType classifies a failure
+ * without them.
  */
 package com.elrebex.design.network;
 
@@ -17,10 +19,13 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Net请求错误处理
@@ -28,7 +33,7 @@
 public class ApiErrorHandler {
     /**
      * Each constant selects one string resource in getErrorTypeMessage, and UNKNOWN_ERROR is also
-     * what its default branch returns.
+     * what its default branch returns. getErrorType reports which constant a Throwable falls under.
      */
     public enum ErrorType {
         PARSE_ERROR,//解析数据失败
@@ -40,28 +45,24 @@
     }
 
     /**
-     * error must not be null, since the last branch calls getMessage on it.
+     * error must not be null, since the last branch calls getMessage on it. Failures classified by
+     * getErrorType get that type's localized text followed by their own message, except NULL_POINT,
+     * which gets the localized text alone.
      */
     public static String getErrorMessage(Throwable error){
         if (error instanceof HttpException){
             int code = ((HttpException) error).code();
             return getErrorMessageByCode(code);
-        } else if (error instanceof ConnectException ||
-                error instanceof UnknownHostException){
-            return getErrorTypeMessage(ErrorType.CONNECT_ERROR) + error.getMessage();
-        } else if (error instanceof InterruptedIOException){
-            // InterruptedIOException covers socket read timeouts, so they are reported as
-            // connection timeouts.
-            return getErrorTypeMessage(ErrorType.CONNECT_TIMEOUT) + error.getMessage();
-        } else if (error instanceof JsonParseException ||
-                error instanceof JSONException ||
-                error instanceof ParseException){
-            // The three parse types come from Gson, org.json and java.text, so a failure in any of
-            // these parsers gets the same prefix: the parse-error text directly followed by the
-            // parser's message.
-            return getErrorTypeMessage(ErrorType.PARSE_ERROR) + error.getMessage();
+        }
+        ErrorType errorType = getErrorType(error);
+        if (errorType == null){
+            return error.getMessage();
+        } else if (errorType == ErrorType.NULL_POINT){
+            // A NullPointerException message is usually null or an internal detail, so only the
+            // localized text is shown.
+            return getErrorTypeMessage(errorType);
         } else {
-            return error.getMessage();
+            return getErrorTypeMessage(errorType) + error.getMessage();
         }
     }
 
@@ -93,4 +94,35 @@
                 return context.getResources().getString(R.string.unknown_error);
         }
     }
+
+    /**
+     * Tells which ErrorType a failure belongs to without reading any resources, so it works
+     * before the application context exists. Returns null for an HttpException, which is
+     * described by its status code instead, and for a Throwable that fits no type.
+     */
+    public static ErrorType getErrorType(Throwable error){
+        if (error instanceof ConnectException ||
+                error instanceof UnknownHostException){
+            return ErrorType.CONNECT_ERROR;
+        } else if (error instanceof InterruptedIOException){
+            // InterruptedIOException covers socket read timeouts, so they are reported as
+            // connection timeouts.
+            return ErrorType.CONNECT_TIMEOUT;
+        } else if (error instanceof SocketException ||
+                error instanceof SSLException){
+            // ConnectException is a SocketException too, so it must stay matched above; the
+            // remaining socket and SSL failures are reported as a bad network.
+            return ErrorType.BAD_NETWORK;
+        } else if (error instanceof JsonParseException ||
+                error instanceof JSONException ||
+                error instanceof ParseException){
+            // The three parse types come from Gson, org.json and java.text, so a failure in any of
+            // these parsers gets the same type.
+            return ErrorType.PARSE_ERROR;
+        } else if (error instanceof NullPointerException){
+            return ErrorType.NULL_POINT;
+        } else {
+            return null;
+        }
+    }
 }
